The on-screen state of selection mode in the songs list is maintained by several near-identical pieces of code. Taps and long presses each show or hide the row's selected overlay. Taps, long presses and finished reloads each decide for themselves whether to close the action mode or refresh its count. Entering and leaving the mode each recolor the status bar separately. A visual tweak made in one spot can easily miss the others. Each of these rules should exist once, with everything the user sees, including titles, colors and when the mode opens or closes, staying exactly as it is.

Selection mode has three visible parts: the overlay on a row, the count in the action mode title together with closing the mode at zero, and the status bar color. Each part is written out more than once in this fragment. None of the copies is wrong today. The trouble is that they must agree, and nothing makes them agree except whoever remembers to change all of them.

The overlay is the plainest case. Both the tap and the long press branch on the result of audioAdapter.toggleSelection(id), and each arm sets the visibility of R.id.selected and R.id.iv_selected, so one boolean becomes four findViewById calls per handler and eight in total. The two arms differ only in View.VISIBLE against View.INVISIBLE. That is a single value chosen from the toggle result, and toggleRow computes it once and applies it to both views.

The title rule appears three times in slightly different shapes. onLoadFinished checks that actionMode is not null, reads the selected count, finishes on zero and otherwise sets the title with String.valueOf. The tap does the same without a null check and uses Integer.toString. The long press folds the null check into its first condition and nests the rest in an else. Under all the shapes there is one statement: if a mode is open, zero selected closes it and anything else becomes its title. updateActionMode says exactly that, and both string conversions give the same text for an int.

The long press has one extra duty the other two do not have, which is opening the mode on the first selection. I keep that step in the long press handler instead of moving it into the shared method. If updateActionMode could also start a mode, a finished reload would gain the power to open one whenever the adapter reports a selection and no mode is active, and the present reload code never does that. Keeping the start step separate leaves the reload a pure refresh and makes the one place that opens the mode easy to find.

The condition in the long press deserves a careful check, because its nesting goes away. There are four combinations of mode and count. With a mode open and a count of zero, the old code finishes; now the start condition fails because actionMode is not null, and updateActionMode finishes. With a mode open and a positive count, both set the title. With no mode and a positive count, both call startActionMode and set the title only if a mode came back. With no mode and a count of zero, both do nothing.

As a concrete case, take a long press on the first row picked, with no mode open. Today toggleSelection returns true, both overlay views become visible, the count is 1, startActionMode runs and the title becomes "1". With the shared methods, toggleRow picks View.VISIBLE for both views, the start condition holds for a count of 1, and updateActionMode sets "1". If the user then taps that row again, the toggle returns false, both views go to View.INVISIBLE and the count of 0 finishes the mode, before and after alike.

The reload is the other case worth tracing. If two rows are still selected once the new cursor is in, the title is set to "2"; if none are, the mode finishes; if no mode is open, nothing happens. updateActionMode starts with that same null test, so onLoadFinished shrinks to one call and the comment above it still describes the behavior truthfully. For the tap, the added null check is harmless, since the handler's neighboring else branch is the one that hands a single path to onFilesSelected when no selection is under way.

The status bar has the same smell on a smaller scale. startActionMode checks for Lollipop, fetches the window, tests it for null and sets R.color.actionModePrimaryDark; restoreStatusBarColor goes through the same steps with R.color.colorPrimaryDark, plus a check for a missing activity. Only the color resource really differs. I turn the restoring method into tintStatusBar, which takes the color resource, and have both ends of the mode call it. Its extra activity check changes nothing for startActionMode, which has just used the activity to start the mode.

I considered merging the overlay toggle and the title refresh into one method that both handlers would call. It looks tidier at first, but the long press needs to open the mode between the two steps, so the merged method would need a flag or would have to take over starting the mode as well. Two small methods keep the order visible in each handler: toggle the row, open the mode if this is the long press, then refresh. The comments already sitting between those steps keep their place and stay accurate.

Failure behavior also needs to hold. In the long press the calls stay inside the existing try, so an exception from a missing overlay view still lands in the catch that returns false, and a completed press still returns true. The toggle still runs before either view lookup, because the visibility is computed first, so the adapter's state at the point of a failure is the same as it is now.

AlbumSongsFragment, ArtistSongsFragment and EmptySongsFragment all extend this class, so the shape of what they inherit matters. The new methods are private, and the method being generalized is private already, so the subclasses keep the same surface to override and call. No texts, resources or imports change either; Build, Window and ContextCompat are still needed by the status bar method.

A test should pin the visible results and not the helpers. It should long press a row and expect both overlay views visible and the title "1", select a second row by tapping and expect "2", then tap both again and expect the overlays hidden and the mode closed. A reload should refresh the title while a selection remains, close the mode when none does, and never open one. On Lollipop or later, the status bar should take the action mode color on entry and return to the primary dark color on exit.

@@ -137,14 +137,7 @@
             }
             // After a reload the action mode title is re-synced with the adapter's selected count,
             // and a count of zero closes the mode.
-            if (actionMode != null) {
-                int selectedCount = audioAdapter.getSelectedCount();
-                if (selectedCount == 0) {
-                    actionMode.finish();
-                } else {
-                    actionMode.setTitle(String.valueOf(selectedCount));
-                }
-            }
+            updateActionMode();
         }
 
         @Override
@@ -184,7 +177,7 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             // Undoes the status bar color that startActionMode set.
-            restoreStatusBarColor();
+            tintStatusBar(R.color.colorPrimaryDark);
             if (audioAdapter != null) {
                 audioAdapter.clearSelection();
             }
@@ -228,20 +221,10 @@
 
                         // The overlay views on the tapped row are updated directly; a true result
                         // shows them, otherwise they are hidden.
-                        if (audioAdapter.toggleSelection(id)) {
-                            view.findViewById(R.id.selected).setVisibility(View.VISIBLE);
-                            view.findViewById(R.id.iv_selected).setVisibility(View.VISIBLE);
-                        } else {
-                            view.findViewById(R.id.selected).setVisibility(View.INVISIBLE);
-                            view.findViewById(R.id.iv_selected).setVisibility(View.INVISIBLE);
-                        }
+                        toggleRow(view, id);
                         // Deselecting the last row finishes the action mode, whose destroy
                         // callback clears the selection.
-                        if (audioAdapter.getSelectedCount() == 0) {
-                            actionMode.finish();
-                        } else {
-                            actionMode.setTitle(Integer.toString(audioAdapter.getSelectedCount()));
-                        }
+                        updateActionMode();
                     } else {
                         onFilesSelected(path);
                     }
@@ -279,26 +262,13 @@
                     return true;
                 }
 
-                if (audioAdapter.toggleSelection(id)) {
-                    view.findViewById(R.id.selected).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.iv_selected).setVisibility(View.VISIBLE);
-                } else {
-                    view.findViewById(R.id.selected).setVisibility(View.INVISIBLE);
-                    view.findViewById(R.id.iv_selected).setVisibility(View.INVISIBLE);
-                }
+                toggleRow(view, id);
                 // The first selection starts the action mode. startActionMode returns null without
                 // an activity, in which case the title update is skipped.
-                if (audioAdapter.getSelectedCount() == 0 && actionMode != null) {
-                    actionMode.finish();
-                } else {
-                    if (actionMode == null && audioAdapter.getSelectedCount() > 0) {
-                        actionMode = startActionMode(actionModeCallback);
-                    }
-                    if (actionMode != null) {
-                        actionMode.setTitle(Integer.toString(audioAdapter.getSelectedCount()));
-                    }
-
-                }
+                if (actionMode == null && audioAdapter.getSelectedCount() > 0) {
+                    actionMode = startActionMode(actionModeCallback);
+                }
+                updateActionMode();
                 return true;
             } catch (Exception ignore) {
                 return false;
@@ -800,27 +770,47 @@
                 ((AppCompatActivity) getActivity()).startSupportActionMode(callback);
         // The status bar is recolored only on Lollipop and later, and only when a mode actually
         // started.
-        if (mode != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (mode != null) {
+            tintStatusBar(R.color.actionModePrimaryDark);
+        }
+        return mode;
+
+    }
+
+    /**
+     * Flips the selection of the row with this id and shows or hides its overlay views to match.
+     */
+    private void toggleRow(View view, long id) {
+        int visibility = audioAdapter.toggleSelection(id) ? View.VISIBLE : View.INVISIBLE;
+        view.findViewById(R.id.selected).setVisibility(visibility);
+        view.findViewById(R.id.iv_selected).setVisibility(visibility);
+    }
+
+    /**
+     * Shows the selected count as the title of an open action mode, or closes the mode when
+     * nothing is selected. It never starts a mode.
+     */
+    private void updateActionMode() {
+        if (actionMode == null) {
+            return;
+        }
+        int selectedCount = audioAdapter.getSelectedCount();
+        if (selectedCount == 0) {
+            actionMode.finish();
+        } else {
+            actionMode.setTitle(String.valueOf(selectedCount));
+        }
+    }
+
+    private void tintStatusBar(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (getActivity() == null) {
+                return;
+            }
             Window window = getActivity().getWindow();
             if (window != null) {
                 window.setStatusBarColor(ContextCompat.getColor(getActivity(),
-                        R.color.actionModePrimaryDark));
-            }
-
-        }
-        return mode;
-
-    }
-
-    private void restoreStatusBarColor() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (getActivity() == null) {
-                return;
-            }
-            Window window = getActivity().getWindow();
-            if (window != null) {
-                window.setStatusBarColor(ContextCompat.getColor(getActivity(),
-                        R.color.colorPrimaryDark));
+                        colorRes));
             }
         }
 
